The cached login record does not reliably survive a save and reload. When the user record is written out, extendInfo is stored as a JSON string, but on reading the parser only expects a nested object. Whether that string is understood depends on how the JSON library treats a string under that key. A blank, corrupted or non-object value can make the whole read fail. Reading should accept both the nested form the server sends and the string form the cache writes. An unusable extendInfo should simply come back empty. The read and write sides should use the same set of keys.

The class holds what the server returns after a login, and it is also the shape that gets cached. The cache calls toJSON to produce a string and stores it. Later it turns that string back into a JSONObject and hands it to fromJSON. So this one pair of methods has two jobs: parsing the server response and round-tripping the persisted user. The second job is where the code is weak.

toJSON writes every field under its key, and for extendInfo it puts the value of extendInfo.toJSON(). The comment above it says plainly that this is stored as a string, not as a nested object. fromJSON reads the same key with jsonObject.getJSONObject("extendInfo") and only builds an AuthExtraInfo when that returns non-null. Its comment says extendInfo "is parsed only when an object is present". So the writer produces a string and the reader asks for an object. Whether a cached extendInfo comes back at all depends on what getJSONObject does when it finds a String under the key.

With fastjson that behaviour has not been stable across versions. Some versions parse the string into an object. Others try to cast what they find and fail with a cast error. Even where the string is parsed, malformed text raises an exception straight out of fromJSON. Then the whole user record fails to load, not just the optional extra part. Blank text is probably also treated differently from version to version. An optional sub-object should not be able to take down the token, user id and name that the rest of the program relies on.

I want fromJSON to accept extendInfo in any of the forms it can realistically arrive in. The first is a nested JSONObject, which is what a server response parsed by the library gives. The second is a plain Map, in case someone builds the input by hand. The third is the string that toJSON itself writes. Anything else should leave extendInfo null, as the class comment already allows: "extendInfo may be null". That covers blank text, text that is not valid JSON, the literal null, or a value that is not an object. Callers already handle a null extendInfo. The auth manager checks getExtendInfo() != null before using it, so a null here is a state the program already expects.

I considered changing toJSON to put the nested object instead of the string. That would make the reader's current expectation correct. But it changes the stored format, and records already saved on devices hold the string form. The reader has to cope with those records regardless, so changing the writer buys nothing and risks mismatches. The written format stays exactly as it is: same keys, same values, extendInfo still a string, and still omitted when null.

I also do not want to add a null check on jsonObject itself or a string overload of fromJSON. Neither addresses the mismatch, and the cache already parses the string before calling in. The fix belongs in how the one ambiguous key is read.

The tolerant read goes in a private static helper that takes the raw value from jsonObject.get. It then branches on its type. A JSONObject is used as is. Because JSONObject is itself a Map, that check has to come first. Otherwise every JSONObject would be copied needlessly through the Map branch. A Map is wrapped with the JSONObject(Map) constructor, which needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). A String is trimmed. If it is empty it is ignored. Otherwise it goes through JSON.parseObject, with JSONException caught and treated as absent. JSON.parseObject returns null for the text null, and the final null check covers that. For text that parses to an array, I expect the library to report it as a JSONException, so it is also treated as absent; that is worth pinning down in a test. Only a non-null object reaches AuthExtraInfo.fromJSON.

While I am touching both directions, I want the keys written once. Today fromJSON and toJSON each spell out eight string literals. The comment on toJSON promises they mirror each other, but nothing enforces it, and the "name" key mapping to userName is easy to get wrong in one place. Private constants for all eight keys, used by both methods, make the mirroring structural. They are private and their values are the existing literals, so nothing outside the class and nothing on the wire changes.

Other behaviour must stay exactly as it is. userId is still read with getLongValue, so a missing userId is still 0 rather than null, as the comment says. The string fields still come from getString. toJSON still puts userId into the object even when it is null and still skips extendInfo when it is null. The public constructor and all getters and setters are untouched. Everything the callers do, such as setToken, getNickName, getUserId and fromJSON(JSON.parseObject(...)), compiles and behaves the same.

Consider a cached record such as {"userId":42,"name":"u","token":"t","extendInfo":"{}"}. Under the present lines, getJSONObject is handed a String. Depending on the library version it either parses it or throws, so the outcome is not under this class's control. Under the new lines the helper sees a String, trims it to "{}" and parses it to an empty JSONObject. It then hands that to AuthExtraInfo.fromJSON, so extendInfo is non-null, while userId is 42, userName is "u" and token is "t".

Now take the same record with "extendInfo":"oops". Today the parse of that text throws out of fromJSON. The caller probably loses the whole cached user and the user appears logged out. Under the new lines JSON.parseObject throws JSONException inside the helper, the helper returns null, and the result still has userId 42, userName "u" and token "t" with extendInfo null. With "extendInfo":"" the helper skips parsing entirely and returns null.

The comments need updating so they stay true. The class comment gains a sentence that the same shape is written by toJSON and read back by fromJSON, which is why both share one set of keys. The fromJSON comment no longer says extendInfo is parsed only when an object is present. It now says extendInfo may come as a nested object or as the string toJSON writes, and that empty, malformed or non-object values leave it null. The toJSON comment adds that fromJSON reads the string form back. The imports gain JSON, JSONException and java.util.Map.

A test should round-trip a result with a non-null extendInfo through toJSON, JSON.parseObject and fromJSON, and check that extendInfo survives. It should also check that a server-style nested object still parses. Blank, malformed, array and the literal null each need a case that yields a null extendInfo while every other field is intact. A final case should confirm that toJSON output is unchanged key for key, including that extendInfo is a string.

@@ -1,12 +1,26 @@
 package com.zeus.core.impl.common.auth.info;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 /**
  * Server response to a login. UserAuth persists token and refreshToken from it. extendInfo may be
- * null.
+ * null. The same shape is written by toJSON and read back by fromJSON when the cached record is
+ * restored, so both use one set of keys.
  */
 public class AuthResult {
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_EXTEND_INFO = "extendInfo";
 
     private Long userId;
     private String userName;
@@ -94,40 +108,65 @@
 
     /**
      * The server key "name" maps to userName. A missing userId becomes 0 rather than null.
-     * extendInfo is parsed only when an object is present.
+     * extendInfo is read from a nested object or from the string that toJSON writes; an empty,
+     * malformed or non-object value leaves it null.
      */
     public static AuthResult fromJSON(JSONObject jsonObject) {
         AuthResult authResult = new AuthResult();
-        authResult.userId = jsonObject.getLongValue("userId");
-        authResult.userName = jsonObject.getString("name");
-        authResult.phone = jsonObject.getString("phone");
-        authResult.email = jsonObject.getString("email");
-        authResult.nickName = jsonObject.getString("nickName");
-        authResult.token = jsonObject.getString("token");
-        authResult.refreshToken = jsonObject.getString("refreshToken");
-        JSONObject extendInfoJo = jsonObject.getJSONObject("extendInfo");
-        if (extendInfoJo != null) {
-            authResult.extendInfo = AuthExtraInfo.fromJSON(extendInfoJo);
-        }
+        authResult.userId = jsonObject.getLongValue(KEY_USER_ID);
+        authResult.userName = jsonObject.getString(KEY_NAME);
+        authResult.phone = jsonObject.getString(KEY_PHONE);
+        authResult.email = jsonObject.getString(KEY_EMAIL);
+        authResult.nickName = jsonObject.getString(KEY_NICK_NAME);
+        authResult.token = jsonObject.getString(KEY_TOKEN);
+        authResult.refreshToken = jsonObject.getString(KEY_REFRESH_TOKEN);
+        authResult.extendInfo = readExtendInfo(jsonObject.get(KEY_EXTEND_INFO));
         return authResult;
     }
 
     /**
      * Keys mirror fromJSON. extendInfo is stored as the string from AuthExtraInfo.toJSON, not as a
-     * nested object.
+     * nested object; fromJSON reads this string form back.
      */
     public String toJSON() {
         JSONObject response = new JSONObject();
-        response.put("userId", userId);
-        response.put("name", userName);
-        response.put("phone", phone);
-        response.put("email", email);
-        response.put("nickName", nickName);
-        response.put("token", token);
-        response.put("refreshToken", refreshToken);
+        response.put(KEY_USER_ID, userId);
+        response.put(KEY_NAME, userName);
+        response.put(KEY_PHONE, phone);
+        response.put(KEY_EMAIL, email);
+        response.put(KEY_NICK_NAME, nickName);
+        response.put(KEY_TOKEN, token);
+        response.put(KEY_REFRESH_TOKEN, refreshToken);
         if (extendInfo != null) {
-            response.put("extendInfo", extendInfo.toJSON());
+            response.put(KEY_EXTEND_INFO, extendInfo.toJSON());
         }
         return response.toString();
     }
+
+    /**
+     * Accepts extendInfo as a nested object, as a map, or as the JSON string written by toJSON.
+     * Anything else, including blank or unparsable text, yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static AuthExtraInfo readExtendInfo(Object raw) {
+        JSONObject extendInfoJo = null;
+        if (raw instanceof JSONObject) {
+            extendInfoJo = (JSONObject) raw;
+        } else if (raw instanceof Map) {
+            extendInfoJo = new JSONObject((Map<String, Object>) raw);
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    extendInfoJo = JSON.parseObject(text);
+                } catch (JSONException e) {
+                    extendInfoJo = null;
+                }
+            }
+        }
+        if (extendInfoJo == null) {
+            return null;
+        }
+        return AuthExtraInfo.fromJSON(extendInfoJo);
+    }
 }
